Both tests in the abnormal-order flow spell out the same window lookup every time they wait for text or tap a labelled view. The repeated `withText(x.getWindow().getDecorView(), …)` calls hide what each step actually checks. The flow steps should read as "wait until this activity shows this text" and "tap the view with this label", and every wait, tap and assertion should stay as it is.

Each step in these tests starts from an activity and ends up at the same expression: take the activity's window, take its decor view, and search it with `withText` for a literal. The waits wrap that in `await(() -> … != null)`, and the taps wrap it in `tap(…)`. Across the two tests this appears five times with only the activity (`list` or `trips`) and the label changing. The window plumbing is identical every time and takes up most of each line. The part that matters, which screen and which text, is squeezed to the end.

I want two small private helpers that take the activity and the text. The first answers whether the activity currently shows that text. It returns `withText(activity.getWindow().getDecorView(), text) != null`, so each wait becomes `await(() -> shows(trips, "鄂A12345"))`. The second taps the view showing the text, for example `tapText(trips, "申报异常")`. I keep `await` at the call sites rather than folding it into the first helper. The same yes/no check then reads naturally inside the lambda, and the waiting stays explicit in the test body. I keep the boolean helper rather than one that returns the found view. All these call sites need is presence or a tap, and this way I don't have to name `withText`'s return type. `tapText` is an instance method because `tap` is probably inherited from `BackendTest`. `shows` can be static, since `withText` is a static import. I declare `throws Exception` on `tapText` in case `tap` throws checked exceptions; the test methods already declare the same.

The behaviour stays the same. With "异常趟数：1趟" not yet rendered in `list`, `withText` returns null, `shows` returns false, and `await` keeps polling, just as the inline `!= null` did. Once the row appears, `shows(list, "异常趟数：1趟")` is true and the test moves on. For the tap, `tapText(trips, "去支付")` passes `tap` exactly the view that `tap(withText(trips.getWindow().getDecorView(), "去支付"))` passed before. If the label were missing, both forms hand `tap` the same null.

I leave the `root_ll` tap, the `firstRowShown` call and the final `assertNotNull(withText(…, "鄂A12345"))` untouched. The first two do not go through the text lookup. Turning the last one into a boolean assertion would need a new assert import and would change how a failure reads. No assertion is dropped or loosened. The request checks on `backend.last(...)` and the `isFinishing` check are unchanged, and the comment about the row text's count still describes the wait beneath it.

The only edge worth thinking about is the lambda capture. `activity` and `text` are plain parameters of the helper and are not captured at all; the lambda at each call site captures `trips` or `list` and the literal, just as it did before. Running both tests is enough to show the flow still passes. There is no new behaviour to pin down, only clearer steps.

@@ -48,7 +48,7 @@
     public void anAbnormalOrderOpensItsAbnormalTrips() throws Exception {
         Activity list = Robolectric.buildActivity(ExceptionOrderListActivity.class).setup().get();
         // Waits for the row text whose count, 1趟, comes from the answer.
-        await(() -> withText(list.getWindow().getDecorView(), "异常趟数：1趟") != null);
+        await(() -> shows(list, "异常趟数：1趟"));
         // The returned row is not used; root_ll is then looked up from the activity, which gives
         // the first match in the view tree.
         firstRowShown(list.findViewById(R.id.recycler_view));
@@ -57,13 +57,13 @@
         assertEquals(ExceptionOrderCountActivity.class.getName(), next.getComponent().getClassName());
 
         Activity trips = Robolectric.buildActivity(ExceptionOrderCountActivity.class, next).setup().get();
-        await(() -> withText(trips.getWindow().getDecorView(), "鄂A12345") != null);
+        await(() -> shows(trips, "鄂A12345"));
         // The trip screen asked for the orderId carried over from the list row, "77" in the
         // answer.
         assertEquals("77", backend.last("/order_center/tenantry/getAbnormalRouteList").field("orderId"));
 
         // the trip's "申报异常" reports it: its id reaches the server
-        tap(withText(trips.getWindow().getDecorView(), "申报异常"));
+        tapText(trips, "申报异常");
         Intent report = shadowOf(trips).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), report.getComponent().getClassName());
         // The built ErrorActivity is not kept; only the request it sends matters.
@@ -87,11 +87,21 @@
         // Here orderId is a string extra, "77", unlike the long extras used elsewhere.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionOrderCountActivity.class).putExtra("orderId", "77");
         Activity trips = Robolectric.buildActivity(ExceptionOrderCountActivity.class, intent).setup().get();
-        await(() -> withText(trips.getWindow().getDecorView(), "去支付") != null);
-        tap(withText(trips.getWindow().getDecorView(), "去支付"));
+        await(() -> shows(trips, "去支付"));
+        tapText(trips, "去支付");
         // The tap must neither end the screen nor clear its list: the trip's car number is still
         // found afterwards.
         assertFalse(trips.isFinishing());
         assertNotNull(withText(trips.getWindow().getDecorView(), "鄂A12345"));
     }
+
+    /** Whether the text is shown anywhere in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the view in the activity's window that shows the text. */
+    private void tapText(Activity activity, String text) throws Exception {
+        tap(withText(activity.getWindow().getDecorView(), text));
+    }
 }
